When a database is added to the replication map, or its replication address changes, the replication edges are not matched up again. Edges of an added database have no remote end, and edges of other databases keep pointing at a stale or unregistered node. After either event, every edge should lead to the node its remote address names, or to the unregistered one, and an open map should be redrawn to show it.

Two callbacks change which keys exist in `mReplDbList` without looking at the edges that resolve through those keys. `addDb` builds a `ReplDb`, stores it and hands the node array to the viewer, but the edges created with that node have a null remote until something else links them. `changedReplInfo` moves a node from its old key to the new one and refreshes only that node. An edge holds a direct reference to its remote node, so moving or adding a map entry has no effect on edges linked earlier.

Take a node A with an edge whose remote key is B:4300, while B is not yet in the map, so the edge leads to the unregistered node. Today, when B is added under B:4300, A's edge stays on the unregistered node and B's own edges have a null remote. With the new lines A's edge leads to B, and each of B's edges gets either a real node or the unregistered one. Now let B move from B:4300 to B:4301. Today A's edge still leads to B although nothing is stored under B:4300 any more, while an edge naming B:4301 stays unregistered. Afterwards the first falls back to the unregistered node and the second reaches B.

Both events can affect edges of any node, so linking only the edges of the node at hand would fix half of it. I therefore walk all nodes and look up each edge's remote key again. `updateAllRepls` also relinks, but it re-reads the replication status of every edge as well. Neither callback does that today, and a status read probably reaches the database, so I prefer a small private pass that only sets remotes. A key that is not found gives null, which `setRemote` turns into the unregistered node.

Order matters. The pass has to run after the map holds its final keys and before the viewer is given its input, so that no edge is drawn from an old reference. In `changedReplInfo`, refreshing one node is no longer enough, because edges of other nodes may have changed their remote end. When nothing was stored under the old key, the freshly built node is not in the viewer's input either. Setting the input and refreshing everything, as `addDb` already does, covers both cases. The cost is that an open map is rebuilt on an address change, which should be rare. Without a viewer, the linking still happens and the drawing is skipped.

A test should run without a viewer. It should add a database that an existing edge names and check that the edge's remote is the new node, and that none of the new node's edges has a null remote. It should then change the address and check both directions: the edge naming the old key becomes unregistered, and an edge naming the new key reaches the moved node. The map filter asks `hasReplHasUnknown`, which probably depends on every remote being set, so calling it right after `addDb` is a useful check too.

@@ -337,10 +337,14 @@
   @Override
   public void addDb(DbInstance dbInstance)
   {
-    // The new node builds its edges from the instance, but they are not linked here, so their
-    // remote stays null until updateAllRepls or a later link.
+    // The new node builds its edges from the instance, but their remote is null until they are
+    // linked.
     ReplDb replDb = new ReplDb(dbInstance);
     mReplDbList.put(dbInstance.getAddressWithReplPort(), replDb);
+
+    // Links the new node's edges, and moves edges of other nodes that name the new key away from
+    // the placeholder.
+    linkAllRepls();
 
     if (MapView.mViewer != null) {
       // Resetting the input hands the viewer the full node array, including the new node.
@@ -419,7 +423,7 @@
   public void changedReplInfo(DbInstance dbInstance, String oldAddressWithReplPort)
   {
     // The node is moved from the old key to the new one, and a fresh node is built only if none
-    // was stored under the old key. Edges are not relinked here.
+    // was stored under the old key.
     ReplDb replDb = mReplDbList.remove(oldAddressWithReplPort);
     
     if (replDb == null) {
@@ -428,8 +432,28 @@
 
     mReplDbList.put(dbInstance.getAddressWithReplPort(), replDb);
 
-    if (MapView.mViewer != null) {
-      MapView.mViewer.refresh(replDb, true);
+    // Edges naming the old key fall back to the placeholder, edges naming the new key find the
+    // moved node.
+    linkAllRepls();
+
+    if (MapView.mViewer != null) {
+      // Edges of any node may have a new remote, and the node itself may be new to the viewer.
+      MapView.mViewer.setInput(getReplDbs());
+      MapView.mViewer.refresh(true);
+    }
+  }
+
+  /**
+   * Looks up the remote node of every edge again. Unlike updateAllRepls, this neither re-reads the
+   * replication status nor refreshes the viewer.
+   */
+  private void linkAllRepls()
+  {
+    for (ReplDb replDb : mReplDbList.values()) {
+      for (ReplConn replConn : replDb.getConnList()) {
+        // A remote key not found gives null, which setRemote turns into the placeholder.
+        replConn.setRemote(mReplDbList.get(replConn.getRemoteAddressWithPort()));
+      }
     }
   }
 }
